Confirming an import on the share screen cuts the received share down to the events picked at that moment. If that attempt does not finish and the screen stays open, picking other events and confirming again imports too few of them, or none, although the reported count covers them all.

Every confirm should work from the complete share and import just the rows included in the count, leaving out rows marked as already imported. What is recorded and announced on success should describe that same attempt. A shared event without an id should no longer block the others.

The trouble sits in importSelectedEvents. It walks shareResponse.getEvents() with an iterator and removes every bean that has no selected row, then hands the same shareResponse to ShareUtils.dealShareData. The removal is permanent, because that list is the only place where the activity keeps the beans. The rows in calendarEvents are not trimmed, so after the first confirm the rows and the share no longer describe the same set of events.

While the first attempt succeeds this does no harm, because onSuccess posts its event and the screen closes. It matters when the attempt does not get that far. The screen then still offers every row, the user may change the selection, and the next confirm filters a list that the previous one has already shortened. Nothing puts the missing beans back.

Take a share with events A, B and C. The user selects A and confirms, so the list becomes just A. Suppose that attempt does not finish; the user clears A, selects B and C, and confirms again. Today the loop sees only A, finds it unselected and removes it, and dealShareData receives an empty list. If it reports success, the analytics block is skipped because the size is 0, yet the MainEvent carries 2. With the new lines the second confirm starts from A, B and C again, and B and C are handed over.

The cure is to stop treating the share response as both the source and the working copy. I copy its events once in initVariable, right after the response is read, into a separate list called sharedEvents, and nothing in the import path changes that list. Each confirm selects from it and refills the response. The copy is shallow, which is enough because the import path only moves beans in and out of lists and does not alter them.

Taking the copy in initVariable rather than in loadData is deliberate. loadData clears the rows first precisely so that it can run more than once, and if it made the copy itself, a run after a confirm would copy the shortened list and lose the events for good. So loadData now builds its rows from sharedEvents too. A null event list still leaves sharedEvents null, and the existing null check on eventsBeans returns as before.

The more obvious alternative is to give dealShareData a separate response object, or to swap a new list into the existing one. That depends on how GetShareResponse can be built or assigned, which this class has never needed to know. Clearing and refilling the list that getEvents() returns keeps to the accessor already used here. The present code already requires that list to support removal; the new code also requires it to accept additions. A parsed response probably holds an ordinary ArrayList, but that is worth confirming.

Another option is to put the removed beans back after a failure. The callback used here gives no clear moment for that, since the part of it I am working with is onSuccess. Restoring when the loading dialog closes would be a guess, because dealShareData might still be reading the list. Rebuilding at the start of each confirm needs no failure signal at all, which is why I prefer it.

There is a second mismatch in the same filter. updateSelectedCount counts a row only when it is selected and not imported, whereas the import loop checks isSelected() alone. A row marked as imported whose selected flag is set is therefore missing from the count but would still be sent. I put the condition in one method, isChosen, and both the count and the import use it. With one ordinary selected row and one imported row that is also flagged as selected, the count is 1; today two beans pass the filter, and afterwards one does.

Matching stays by id: a bean belongs to a row when its fid equals the row's id. Collecting the chosen ids in a HashSet first replaces the nested loop, so a share of 400 events needs one pass over the rows and one over the beans instead of up to 160,000 comparisons. The order handed over remains the order of the share, as it is with in-place removal. If two beans have the same fid and one of their rows is chosen, both still go through, exactly as now; telling them apart would be a separate decision.

A missing id does change behaviour. Today eventsBean.getFid().equals(...) throws on a null fid, the catch block prints it, and the confirm silently does nothing, possibly after some beans have already been removed. With the set lookup, a null fid is simply compared with the chosen ids. An unselected event without an id is left out and the others go ahead; a selected one is passed on like any other, and what dealShareData makes of it should be checked.

The success callback should also speak for its own attempt. It currently reads shareResponse.getEvents() and calls updateSelectedCount() when success arrives, so a selection changed in the meantime would alter the number in the MainEvent. I capture the chosen beans and the row count before calling dealShareData and use those for the analytics records and for setArgs. The event name, the keys and the newbie_remind flag stay as they are. The count remains a number of rows, so shared ids do not change what listeners receive.

One limit remains. If a second confirm starts while the first attempt is still working through the list on another thread, the refill changes that list under it. The present removal has the same exposure, and closing it properly probably belongs in ShareUtils, so I leave it alone. Similarly, if DataHolder keeps returning the same response to a freshly created screen, that screen would copy whatever the last confirm left there. The promise I make is about repeated confirms within one open screen.

Nothing outside needs to adapt. The generated view binding uses only rv, tvSure and llProtocol, and VipActivity compares the class's simple name; none of these change. importSelectedEvents keeps its signature and its catch block, and shareResponse remains a public field with the chosen beans in it after a confirm. The comments that describe trimming the share become false, so the ones in the file header, on the field and on the method have to be reworded with the code.

A test should first pin down the A, B, C sequence: confirm A without reporting success, switch to B and C, confirm again, and check that exactly B and C are handed over in share order. A second should check that an imported row with its selected flag set is neither counted nor handed over. A third should include a bean with a null fid beside a selected normal one and expect the normal one to arrive. Last, changing the selection before onSuccess runs should leave the MainEvent number at the value the attempt began with.

@@ -3,8 +3,9 @@
  * initVariable takes the share response from DataHolder and builds the adapter and the VIP tips
  * dialog. loadData turns each shared EventsBean into a CalendarEvent row; large lists are
  * converted on a background thread. initListener wires up row toggles, select-all and the confirm
- * button. On confirm, the total is checked against the normal or VIP limit, unselected beans are
- * removed from the share response, and ShareUtils.dealShareData imports what remains.
+ * button. On confirm, the total is checked against the normal or VIP limit, the share response is
+ * refilled with the beans of the chosen rows, and ShareUtils.dealShareData imports them. The full
+ * set of shared beans is kept aside, so a confirm can be repeated with another selection.
  */
 package com.ralrilor.app.noxmemory.ui.share;
 
@@ -70,8 +71,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,10 +99,17 @@
     public BaseQuickAdapter<CalendarEvent, BaseViewHolder> adapter;
     public VipTipsDialog vipTipsDialog;
     /**
-     * Read from DataHolder under "share_more"; on confirm its event list is trimmed in place to
-     * the selected beans before it is handed to ShareUtils.
+     * Read from DataHolder under "share_more"; on confirm its event list is refilled in place with
+     * the chosen beans before it is handed to ShareUtils, so afterwards it may hold only a part of
+     * the share. sharedEvents keeps the whole.
      */
     public GetShareResponse shareResponse;
+    /**
+     * Every bean of the received share, copied once in initVariable and never trimmed. Rows are
+     * built from it and each confirm picks its beans from it. Null when the share has no event
+     * list.
+     */
+    public List<UploadShareEventSetRequest.EventsBean> sharedEvents;
     /**
      * One row per shared event, in the order EventUtil sorts them; item-click positions index
      * straight into this list.
@@ -159,6 +168,11 @@
             e.printStackTrace();
             finish();
             return;
+        }
+
+        // Copied before any confirm can change the response's own list.
+        if (shareResponse != null && shareResponse.getEvents() != null) {
+            sharedEvents = new ArrayList<>(shareResponse.getEvents());
         }
 
         calendarEvents = new ArrayList<>();
@@ -224,7 +238,8 @@
             finish();
             return;
         }
-        List<UploadShareEventSetRequest.EventsBean> eventsBeans = shareResponse.getEvents();
+        // The untrimmed copy, so a repeated loadData after a confirm still shows the whole share.
+        List<UploadShareEventSetRequest.EventsBean> eventsBeans = sharedEvents;
         // A share with a null event list leaves the list empty and the screen open.
         if (eventsBeans == null) return;
         // Clearing first keeps a repeated loadData from doubling the rows.
@@ -374,7 +389,7 @@
     public final int updateSelectedCount() {
         int selectedCount = 0;
         for (CalendarEvent event : calendarEvents) {
-            if (event.isSelected() && !event.isImported()) {
+            if (isChosen(event)) {
                 selectedCount++;
             }
         }
@@ -406,49 +421,67 @@
     }
 
     /**
-     * Mutates shareResponse.getEvents() in place so that dealShareData receives only the chosen
-     * beans; any exception along the way is only printed.
+     * True for a row that a confirm imports: selected and not marked as imported. The selected
+     * count and the import both ask here, so they always agree.
+     */
+    public final boolean isChosen(CalendarEvent event) {
+        return event.isSelected() && !event.isImported();
+    }
+
+    /**
+     * Picks the beans of the chosen rows out of sharedEvents, in the order of the share. A bean
+     * belongs to a row when its fid is the row's id; a bean with no chosen row is left out.
+     */
+    public final List<UploadShareEventSetRequest.EventsBean> collectChosenBeans() {
+        Set<String> chosenIds = new HashSet<>();
+        for (CalendarEvent event : calendarEvents) {
+            if (isChosen(event)) {
+                chosenIds.add(event.getId());
+            }
+        }
+        List<UploadShareEventSetRequest.EventsBean> chosenBeans = new ArrayList<>();
+        for (UploadShareEventSetRequest.EventsBean eventsBean : sharedEvents) {
+            if (chosenIds.contains(eventsBean.getFid())) {
+                chosenBeans.add(eventsBean);
+            }
+        }
+        return chosenBeans;
+    }
+
+    /**
+     * Refills shareResponse.getEvents() in place so that dealShareData receives only the chosen
+     * beans. Every call starts from sharedEvents, so an earlier attempt that did not finish takes
+     * nothing away from this one; any exception along the way is only printed.
      */
     public final void importSelectedEvents() {
         try {
-            if (shareResponse != null) {
-                Iterator<UploadShareEventSetRequest.EventsBean> iterator = shareResponse.getEvents().iterator();
-                while (iterator.hasNext()) {
-                    UploadShareEventSetRequest.EventsBean eventsBean = iterator.next();
-                    boolean exist = false;
-                    for (int j = 0; j < calendarEvents.size(); j++) {
-                        // A bean is kept only if some row with its fid as id is selected; a bean
-                        // with no matching row or only unselected matches is removed.
-                        if (eventsBean.getFid().equals(calendarEvents.get(j).getId())) {
-                            if (calendarEvents.get(j).isSelected()) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!exist) iterator.remove();
-                }
+            if (shareResponse != null && sharedEvents != null) {
+                // Both are fixed here, so onSuccess reports this attempt even if the rows or the
+                // response change before it runs.
+                final List<UploadShareEventSetRequest.EventsBean> chosenBeans = collectChosenBeans();
+                final int chosenCount = updateSelectedCount();
+
+                List<UploadShareEventSetRequest.EventsBean> events = shareResponse.getEvents();
+                events.clear();
+                events.addAll(chosenBeans);
 
                 // dealShareData drives the loading dialog through showLoading. On success the
-                // trimmed list gives one analytics record per imported bean, then a MainEvent
-                // carrying the selected count is posted and the screen closes.
+                // chosen beans give one analytics record each, then a MainEvent carrying the
+                // chosen count is posted and the screen closes.
                 ShareUtils.dealShareData(shareResponse, new ShareUtils.Callback() {
                     @Override
                     public void onSuccess() {
-                        if (shareResponse != null && shareResponse.getEvents() != null && shareResponse.getEvents().size() > 0) {
-                            for (int i = 0; i < shareResponse.getEvents().size(); i++) {
-                                BundleWrapper wrapper = new BundleWrapper();
-                                wrapper.put("operation_mode", "批量分享");
-                                wrapper.put("title", shareResponse.getEvents().get(i).getEvent_name());
-                                DataAnalytics.getInstance().sendEventLog("events_success_add", wrapper);
-                                SPUtils.getInstance().put("newbie_remind", false);
-                            }
+                        for (UploadShareEventSetRequest.EventsBean eventsBean : chosenBeans) {
+                            BundleWrapper wrapper = new BundleWrapper();
+                            wrapper.put("operation_mode", "批量分享");
+                            wrapper.put("title", eventsBean.getEvent_name());
+                            DataAnalytics.getInstance().sendEventLog("events_success_add", wrapper);
+                            SPUtils.getInstance().put("newbie_remind", false);
                         }
                          loadingDialog.dismiss();
                         MainEvent event = new MainEvent(5);
-                        // calendarEvents was not trimmed, so this still returns the number of
-                        // selected, not-imported rows.
-                        event.setArgs(updateSelectedCount());
+                        // The number of rows chosen when this attempt began.
+                        event.setArgs(chosenCount);
                         EventBus.getDefault().post(event);
                         finish();
                     }
